The two single-cell tests both repeat the full writer sequence of init, newRow, a setter, finishRow and write, differing only in column name and setter. Each new single-value case would copy it again. Share that sequence while keeping both checks identical.

Two tests write a table with one column and one row. overwritesAFileAndWritesMetadata calls writer.init(List.of("id")), newRow, setInt("id", 7), finishRow and write. writesNaNAsADouble does the same with "x" and setDouble("x", Double.NaN). Only the column name and the setter call differ. The column name also appears twice in each copy, once for init and once for the setter, so a new case could easily list one name and set another.

I want a private helper that takes the writer, the column name and a callback, and runs the fixed sequence. The callback gets the writer and the same column name, so the name is given only once. I considered passing the value as an Object and choosing setInt or setDouble from its runtime type. That would hide which writer method a test exercises, and these tests are about exactly that. I also considered java.util.function.BiConsumer. The test methods declare throws Exception, and the writer's setters may throw checked exceptions, so a standard functional interface might not compile. A small nested functional interface whose method throws Exception avoids that and needs no new import. The helper sits next to the tests that use it.

Nothing observable changes. Each test still builds its writer the same way: the builder with OVERWRITE destination and metadata in one, TestQvd.writer in MEMORY mode with deduplication in the other. Each still reads back through TestQvd.open and runs the same assertions. For example, the metadata test still produces a file with table "stock", creator "inventory.qvw" and build "42", and its only cell reads back as 7. The NaN test's cell still reads back as Double.NaN with tags of just "$numeric". The calls keep their order: init before newRow, the setter between newRow and finishRow, and write last. No assertion is dropped or loosened.

A later case, such as a single string or date cell, becomes a one-line call with a lambda.

@@ -106,11 +106,7 @@
         QVDWriter writer = QVDWriterBuilder.create()
                 .destination(QVDWriterBuilder.newDestination(path, QVDWriterBuilder.WriteMode.OVERWRITE))
                 .metadata(metadata).build();
-        writer.init(List.of("id"));
-        writer.newRow();
-        writer.setInt("id", 7);
-        writer.finishRow();
-        writer.write();
+        writeSingleCell(writer, "id", (w, column) -> w.setInt(column, 7));
         try (QVDReader reader = TestQvd.open(QVDReaderBuilder.create().withPath(path))) {
             Header header = reader.getHeader();
             assertEquals(List.of("stock", "inventory.qvw", "42"),
@@ -121,15 +117,27 @@
         }
     }
 
+    @FunctionalInterface
+    private interface CellSetter {
+        void set(QVDWriter writer, String column) throws Exception;
+    }
+
+    /**
+     * Writes a table of one column and one row whose only cell the setter fills.
+     */
+    private static void writeSingleCell(QVDWriter writer, String column, CellSetter setter) throws Exception {
+        writer.init(List.of(column));
+        writer.newRow();
+        setter.set(writer, column);
+        writer.finishRow();
+        writer.write();
+    }
+
     @Test
     void writesNaNAsADouble() throws Exception {
         Path path = dir.resolve("nan.qvd");
         QVDWriter writer = TestQvd.writer(QVDWriterBuilder.newDestination(path), Mode.MEMORY, true);
-        writer.init(List.of("x"));
-        writer.newRow();
-        writer.setDouble("x", Double.NaN);
-        writer.finishRow();
-        writer.write();
+        writeSingleCell(writer, "x", (w, column) -> w.setDouble(column, Double.NaN));
         try (QVDReader reader = TestQvd.open(QVDReaderBuilder.create().withPath(path))) {
             assertEquals(List.of("$numeric"), reader.getHeader().getFields().get(0).getTags());
             Row row = reader.getRow(0);
